A note with no text color of its own is always drawn in black, whatever lies behind it. On a widget with a dark background color or a dark picture, the note becomes hard to read, and on a black background it vanishes completely. Notes without a chosen text color should stay legible on dark backgrounds, both plain colors and pictures, by appearing in white there. On light or mostly transparent backgrounds they should stay black as today, an empty widget should look the same, and a text color set on the item must always win.

The binding code handles the background and the note text as two unrelated steps. The first either paints ivBackground with the item's bgColor, or gray when there is none, or shows the item's bitmap. The second takes the item's textColor and, if that yields nothing, falls back to the black color resource. The fallback never looks at what the first step put on screen, so it is only right for light backgrounds. That is the whole cause: the default is a constant, while legibility depends on the background.

Two inputs show it. An item with an opaque black bgColor, no bitmap and no textColor gets black text on black today, so the note is there but invisible. With the new code the background's luminance is 0, which counts as dark, and the note turns white. A null item takes the gray fallback; if that resource holds the E0E0E0 its name says, its luminance is about 0.75, far above the limit, so the empty widget keeps its black default. An item with its own textColor gets exactly that color in either case, because the item's value is still consulted first.

For the limit I want something justifiable rather than a guess. Using the usual contrast ratio, which adds 0.05 to each luminance, white beats black as a text color when the background's relative luminance is below roughly 0.179. The platform's Color.luminance gives that same relative luminance, so a single comparison settles it. A plain middle gray such as 808080 comes out near 0.216 and therefore keeps black, which is indeed the better of the two there. Comparing raw channel averages against one half would flip slightly darker grays and many saturated colors too early.

Pictures need their own answer, because the bitmap branch has no single color. I sample the centers of a 16 by 16 grid and call the picture dark when more than half of those pixels are dark. Scaling the bitmap down to one pixel looks shorter, but filtering at that ratio may only touch a few source pixels, and an average can also land on a gray that appears nowhere in the picture. A majority vote copes better with a dark photo that has one bright lamp in it. The grid works for any size, since the computed positions always stay below the width and height, even for a one-pixel bitmap.

Transparency matters as well. A fully transparent black has luminance 0, yet what shows through it is probably the home screen, about which this code knows nothing. I therefore never treat a color with alpha below 128 as dark, for plain colors and sampled pixels alike, so such widgets keep black. Transparent corners in a picture simply count as not dark.

One hazard comes with reading pixels: getPixel throws on a bitmap with the HARDWARE config, while showing such a bitmap works today. I copy it to ARGB_8888 before sampling and fall back to black if no copy is produced. That config and the getFont call already used here both belong to API 26, so the platform requirement does not rise. The check runs even when the item has its own text color; 256 reads are cheap, and I prefer that to threading the text color into the background step.

The vote covers the whole bitmap, not just the area under tvNote or the part left after a center crop, so a picture that is half sky and half forest can still go wrong; the explicit text color remains the way out. Tests should pin down black and white bgColor values, a transparent black one, a dark and a light bitmap, a bitmap split evenly, which must stay black, a hardware bitmap, a null item, and a set textColor on a dark background.

@@ -8,6 +8,8 @@
 package com.syleto.widget.ui.widget.provider.helpers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +27,14 @@
 
         val ivBackground = view.findViewById<ImageView>(R.id.ivBackground)
         val bitmap = item?.bitmap
+        val isBackgroundDark: Boolean
         // Without an item or bitmap, the background is the item's bgColor if set, otherwise gray.
         if (item == null || bitmap == null) {
             val bgColor = item?.bgColor?.getColor() ?: context.getColor(com.syleto.common.R.color.grayE0E0E0)
             ivBackground.setBackgroundColor(bgColor)
+            isBackgroundDark = isDark(bgColor)
         } else {
+            isBackgroundDark = isMostlyDark(bitmap)
             // Only a medium widget with a custom background is rounded and center-cropped; any
             // other bitmap is shown whole with FIT_CENTER.
             if (size == WidgetSize.MEDIUM && isBackgroundCustom(item)) {
@@ -43,7 +48,9 @@
 
         val tvNote = view.findViewById<TextView>(R.id.tvNote)
         tvNote.text = item?.note ?: ""
-        val color = item?.textColor?.getColor() ?: context.getColor(com.syleto.core.R.color.black)
+        // Without a text color of its own, the note is black, or white on a dark background.
+        val defaultColor = if (isBackgroundDark) Color.WHITE else context.getColor(com.syleto.core.R.color.black)
+        val color = item?.textColor?.getColor() ?: defaultColor
         tvNote.setTextColor(color)
         // A font set on the item, loaded from assets, replaces the bundled Helvetica bold
         // typeface; a null item or font keeps the default.
@@ -60,4 +67,35 @@
         }
     }
 
+    // A color is dark when white text contrasts with it better than black text does. A mostly
+    // transparent color never counts as dark, since what shows through it is unknown.
+    private fun isDark(color: Int): Boolean =
+        Color.alpha(color) >= MIN_OPAQUE_ALPHA && Color.luminance(color) < DARK_LUMINANCE
+
+    // Samples an even grid of pixels and tells whether more than half of them are dark.
+    private fun isMostlyDark(bitmap: Bitmap): Boolean {
+        // The pixels of a hardware bitmap cannot be read directly.
+        val readable = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        } else {
+            bitmap
+        }
+        var darkCount = 0
+        for (row in 0 until GRID_SIZE) {
+            val y = (2 * row + 1) * readable.height / (2 * GRID_SIZE)
+            for (column in 0 until GRID_SIZE) {
+                val x = (2 * column + 1) * readable.width / (2 * GRID_SIZE)
+                if (isDark(readable.getPixel(x, y))) darkCount++
+            }
+        }
+        return darkCount * 2 > GRID_SIZE * GRID_SIZE
+    }
+
+    private companion object {
+        const val MIN_OPAQUE_ALPHA = 128
+        // Below this relative luminance, white has a higher contrast ratio than black.
+        const val DARK_LUMINANCE = 0.179f
+        const val GRID_SIZE = 16
+    }
+
 }
